Updating the playback position of a playing row currently means rebinding the whole row. Every tick repeats the control image loads and all the other row setup, although only the played time and the seek bar have moved. During playback that is wasted work, and it can make the row flicker. Screens using this adapter should be able to ask for just the progress of one row to be refreshed. If the row's play state or total time has changed since it was last drawn, it must still be redrawn completely. Ordinary notifications must behave as they do today.

The only bind the adapter defines is the two-argument `onBindViewHolder`, so anything that changes in a row goes through it in full. For states 1 and 2 it computes the bar's percentage, writes the played time and the total, switches the visibility of the icon and the bar, and starts a Glide load for the control image. During playback only the first two of those results move. The caller has no means of saying so, because nothing here distinguishes a tick from a real change of the row.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want to use that rather than have a screen look up the holder and set the bar itself. The holder's fields are private, and the percentage arithmetic belongs next to the rest of the binding. A payload also normally lets the default item animator keep the same view instead of cross-fading between two, which is where flicker on a repeated plain notification tends to come from.

The payload object stays private, and a small public method, `notifyProgressChanged`, sends it. That way a caller cannot pass a wrong marker. The percentage and played-time lines move into `bindProgress`, which both the full bind and the short path call, so the two cannot drift apart. The total stays in the full bind, because the short path only runs when the total is unchanged and the text already there is still right.

The risk in a partial redraw is leaving a row half stale. If the bean moves from state 1 to state 2, the control image has to change as well, and if it moves to 0 the row needs a different layout altogether. The total matters too: `wholeTime` is a final local in the full bind, which suggests that the drag handling captures it, so a duration that becomes known later must reach that code. I therefore record the state and total in the holder at each full bind and take the short path only when the bean still agrees with both. Any mismatch falls through to the superclass method, which calls the ordinary bind.

Take a row in state 1 with a total of 180 whose played time goes from 45 to 54. Under the present lines the bar goes from 25 to 30 and the time text is rewritten, but the total is written again, both visibilities are set again and the control image is requested again. With the new path the bar still reaches 30 and the time text still changes, and nothing else in the row is touched. If the total was 0 at the last full bind and is now 180, the recorded total differs, so the same request produces a full bind and the row picks up the real duration.

Several notifications can be merged before the next layout, so the payload list may hold the marker more than once, or alongside some other object. Counting the marker and comparing that with the list size accepts repeats and rejects mixtures. An empty list, which is what a plain notification or a newly bound holder gives, goes to the full bind as before. So do a null bean and a holder that is not an item row, which covers a request made for the header. When the total stays 0, the short path leaves the bar alone and updates only the time text, which matches the existing zero check.

`StockRadioActivity` constructs the adapter with a context and a list and registers itself as the click listener; both calls keep working untouched. It gains nothing until its playback updates use the new method, and it has to write the new played time into the bean first, since the adapter reads it from there.

A test should bind a row at 45 of 180, move it to 54, and check that the progress request gives 30 without a new control image load. It should also change the state and the total separately and check that each forces a full bind, and that a list mixing the marker with another payload does too.

@@ -28,12 +28,18 @@
 import com.stock.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
+
+    /**
+     * Change payload that asks for a redraw of the seek bar and played time only.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Shared by every bind; formats add_time as a date only, in the default time zone.
@@ -65,6 +71,43 @@
                 return new HeaderViewHolder(headerView);
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RadioBean item = radios.get(position);
+        // Merged notifications may carry several payloads; all of them must be the progress one.
+        boolean progressOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PROGRESS) == payloads.size();
+        if (progressOnly && item != null && holder instanceof ItemViewHolder) {
+            ItemViewHolder vh = (ItemViewHolder) holder;
+            int isPlaying = item.isPlaying();
+            // A new state or total also affects the rest of the row, so it needs a full bind.
+            if ((isPlaying == 1 || isPlaying == 2) && isPlaying == vh.boundPlaying
+                    && item.getWholeTime() == vh.boundWholeTime) {
+                bindProgress(vh, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws only the playback progress of a row, after its bean got a new played time. Falls
+     * back to a full bind if the play state or total time changed too.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    private void bindProgress(ItemViewHolder vh, RadioBean item) {
+        long wholeTime = item.getWholeTime();
+        // A zero total would divide by zero, so the bar keeps its previous progress.
+        if (wholeTime != 0) {
+            // Percentage of time played: 45 of 180 gives 45 * 100 / 180 = 25.
+            vh.progressBar.setProgress((int) (item.getPlayedTime() * 100 / wholeTime));
+        }
+        vh.timeText.setText(CommonUtils.formatDuration(item.getPlayedTime()));
     }
 
     @Override
@@ -121,16 +164,13 @@
                 vh.coverImage.setTag(item.getCover());
             }
 
+            vh.boundPlaying = isPlaying;
+            vh.boundWholeTime = item.getWholeTime();
             // States 1 and 2 both show the progress layout and differ only in the control image;
             // state 0 shows date and views, and any other value leaves the row as last bound.
             if (isPlaying == 1 || isPlaying == 2) {
                 final long wholeTime = item.getWholeTime();
-                // A zero total would divide by zero, so the bar keeps its previous progress.
-                if (wholeTime != 0) {
-                    // Percentage of time played: 45 of 180 gives 45 * 100 / 180 = 25.
-                    progressBar.setProgress((int) (item.getPlayedTime() * 100 / wholeTime));
-                }
-                vh.timeText.setText(CommonUtils.formatDuration(item.getPlayedTime()));
+                bindProgress(vh, item);
                 vh.countText.setText(CommonUtils.formatDuration(wholeTime));
                 radioIcon.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -214,6 +254,10 @@
         private ImageView controlButton;
         private TextView timeText;
         private TextView countText;
+        // Play state and total time at the last full bind; a progress-only redraw is allowed
+        // only while the bean still has both.
+        private int boundPlaying;
+        private long boundWholeTime;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
